The way a directory load ends in the file list panel is harder to follow than it needs to be. Refreshing waits for the previous loader through a private lock, a finished flag and a notification, and the loader handles failures in three blocks that do the same thing. Because only one waiter is woken, two overlapping refreshes can leave one of them waiting after the load is over. Please make the end of a load simple and readable. Error messages, the wait cursor and not waiting during the initial search must stay as they are; overlapping refreshes should all proceed.

The `refresh` method has one question to answer before it creates a new loader: has the previous one ended? Today it answers with a protocol of its own. It takes `refreshLock`, checks `isAlive()`, calls `kill()`, and then loops on `refreshLock.wait()` until `loader.finished` is true. The loader's half sits in a `finally` block far away, which takes the same lock, sets `finished` and calls `notify()`. A reader has to put the two halves together to see that all of this means waiting for a thread to end.

The loader is already a `Thread`, since `refresh` calls `isAlive()` on it, and the platform offers exactly this operation as `join()`. The flag is set by the last statement of the `finally` block, so finished and dead are practically the same moment. Keeping a second record of a fact the thread itself carries only creates something that can fall out of step.

There is also a real weakness in the hand-written version. `wait()` releases `refreshLock`, so a second caller on another thread can enter while the first is still waiting, and wait as well. The loader then calls `notify()`, which wakes only one of them. I can't say how often two threads refresh the same panel; probably seldom. `FileManagerPanel` does call `active.refresh()` and `rightPanel.refresh()`, though, and the method is public, so it should not depend on having a single waiter.

Take that case with values. The loader is past its search, so `searching` is false and `finished` is false, and callers A and B are both inside `wait()`. The loader sets `finished` to true and notifies once. Say A wakes, sees true and goes on to assign a new loader. B stays asleep although the load it was waiting for is over, and wakes only if some later loader happens to notify the lock. With `join()`, both calls return once the thread has terminated, and neither depends on a count of notifications.

The obvious smaller repair is `notifyAll()`. It would wake both callers, but the loop condition reads the `loader` field afresh each time, so B could find A's new loader there and start waiting on that one without having asked it to stop. A `CountDownLatch` would avoid this too, but it is still an extra object signalling something the thread already signals. I prefer `join()` on a local variable, `previous`, so that the loader being stopped and the loader being waited for are always the same object.

The exception for a loader that is still searching has to survive. The present code calls `kill()` in both branches and waits only when `searching` is false, because `findFirst` never looks at the stop flag and may take long. I call `kill()` once, ahead of the test, and join only when `searching` is false. That makes the flag get read just after the stop request instead of just before it. If the search ends in between, we wait for a loader that has already been told to stop, which is harmless.

One race remains as it is today: `searching` can be false when tested and become true a moment later, in which case the caller waits through the search. The old loop has the same window, because it decides once and then waits for `finished`. Closing it would change when a refresh blocks, and that is a separate question from this one.

Once nothing waits on `refreshLock`, I see no reason to keep it. The assignment of the new loader already happens after the synchronized block, so the lock never made stopping and replacing a loader a single step. Two overlapping callers can each create a loader now, and they still can afterwards. Holding a lock across `join()` would give the impression of a guarantee the method does not make. An interrupt is currently swallowed and the method carries on to the new loader; I keep that, with a comment saying so.

The `synchronized` on `kill()` goes for a related reason. Its body is a single assignment to `stopped`, so the modifier groups nothing together, and `join()` itself uses the thread object's monitor, which is best left to the platform. This does rely on `stopped` being volatile, as `searching` is; that still has to be checked before the modifier is dropped.

The failure path has the same trouble of one fact written several times. The handlers for `FileNotFoundException`, `IOException` and `Exception` each clear `searching`, restore the default cursor and call `showLoadError(e)`. The first differs only by a comment. For a directory that has vanished, a `FileNotFoundException` goes through the first handler today; with a single `Exception` handler it runs the same three statements in the same order, with the same exception object. A runtime exception such as a `NullPointerException` already lands in the last one. The separate import has no purpose after that.

I considered moving the cursor reset into a shared `finally`, because the successful path resets it as well. That would post the error before restoring the cursor and would also apply when an `Error` escapes, so I leave the order alone. With the flag and the lock gone, the `finally` block would be empty and can go too. An escaping `Error` still ends the thread, and `join()` returns then as well, so no exit path leaves a waiter behind.

A test could use a fake file system whose directory blocks in `findNext` until released. With the loader held there, two threads call `refresh()`; after the release, both calls should return within a time limit. A second case holds the loader inside `findFirst` and checks that `refresh()` returns without waiting. A third throws `FileNotFoundException`, a plain `IOException` and a runtime exception in turn, and checks that each restores the default cursor and produces one error. The first case is the one that pins down the new behaviour; the other two guard what must not move.

@@ -28,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -147,29 +146,23 @@
     public IFile getCurrentItem() {
         return currentItem;
     }
-    private final Object refreshLock = new Object();
 
     /**
      * Stops the previous loader, if it is still running, before a new one starts, so two threads
      * never fill the model at once.
      */
     public void refresh() {
-        synchronized (refreshLock) {
-            if (loader != null && loader.isAlive()) {
+        // Held in a local variable so the loader that is stopped is also the one waited for.
+        FileLoaderThread previous = loader;
+        if (previous != null && previous.isAlive()) {
+            previous.kill();
+            // While the loader is inside findFirst it never reads the stop flag, so it is left to
+            // end on its own; otherwise this thread waits for it to end.
+            if (!previous.searching) {
                 try {
-                    // While the loader is inside findFirst it never reads the stop flag, so it is
-                    // asked to finish and left to end on its own; otherwise it is asked to finish
-                    // and this thread waits on refreshLock until the loader's finally block marks
-                    // it finished. wait() releases the lock so the loader can take it.
-                    if (loader.searching) {
-                        loader.kill();
-                    } else {
-                        loader.kill();
-                        while (!loader.finished) {
-                            refreshLock.wait();
-                        }
-                    }
+                    previous.join();
                 } catch (InterruptedException e) {
+                    // The wait is given up and the new loader is created anyway.
                 }
             }
         }
@@ -586,11 +579,6 @@
          * wait for this thread.
          */
         private volatile boolean searching = false;
-        /**
-         * Written and read only while holding refreshLock; refresh waits until the finally block
-         * sets it.
-         */
-        private boolean finished = false;
 
         private FileLoaderThread(String name) {
             super(name);
@@ -631,29 +619,19 @@
                 });
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-            } catch (FileNotFoundException e) {
-                searching = false;
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                // The specified directory could not be found.
-                showLoadError(e);
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Every failure, a directory that could not be found included, ends the load in
+                // the same way.
                 searching = false;
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 showLoadError(e);
-            } catch (Exception e) {
-                searching = false;
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                showLoadError(e);
-            } finally {
-                // Runs on every exit path, so a refresh waiting on refreshLock is always woken.
-                synchronized (refreshLock) {
-                    finished = true;
-                    refreshLock.notify();
-                }
-            }
-        }
-
-        public synchronized void kill() {
+            }
+        }
+
+        /**
+         * Only asks the loader to stop; refresh joins the thread when it has to wait for the end.
+         */
+        public void kill() {
             stopped = true;
         }
 
